The test helpers can only send a single finger across a view: a finger goes down at one point, moves to another and lifts. Anything that reacts to two fingers, such as pinching a placed photo to make it larger or smaller, cannot be driven from a test at all. Each test that wanted it would have to build multi-pointer touch events by hand. The shared support should offer a two-finger pinch gesture, spreading or closing, that tests can call as easily as the existing drag. The existing one-finger drag should stay exactly as it is.

The shared helpers cover device set-up, the store server, photo files, waiting and one gesture. That gesture is `touch`. It dispatches ACTION_DOWN at the first point, one ACTION_MOVE to the second point and ACTION_UP there, all as single-pointer events built with the short `MotionEvent.obtain`. It then idles the looper for 100 ms. The picture-in-picture test drags a photo with it, from (500, 500) to (560, 540). Nothing in the helpers can put a second pointer on the screen. The short `obtain` overload only ever makes one-pointer events, so two-finger handling such as scaling cannot be exercised.

I want a `pinch` helper next to `touch`, with the same shape. It takes the view, a centre point and two spans. Both fingers sit level with each other on the centre's y, and they are half the span to the left and right of the centre. The gesture starts at the first span and ends at the second. A wider end span spreads the fingers apart, and a narrower one brings them together. Describing the gesture by centre and span keeps calls short, and it maps directly onto what a scale detector measures. Passing four arbitrary finger positions would be more general, but then every caller would have to work out the span itself.

The event sequence follows what a real device sends. The first finger goes down with a plain ACTION_DOWN at the left position, using the same `MotionEvent.obtain` form that `touch` already uses. The second finger comes down with ACTION_POINTER_DOWN for pointer index 1, and then one ACTION_MOVE carries both pointers to the end span. ACTION_POINTER_UP for index 1 lifts the second finger, and a final single-pointer ACTION_UP lifts the first at its end position. As in `touch`, the helper idles 100 ms afterwards so that anything posted by the view runs. Event times step 0, 5, 10, 15, 20, all sharing downTime 0, like the 0, 10, 20 of `touch`.

The pointer index goes into the action as `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` ORed with the masked action. This is the platform's own encoding, so a view that calls `getActionMasked` and `getActionIndex` sees the second finger correctly.

The two-pointer events need the long `MotionEvent.obtain` overload, which takes pointer properties and coordinates. Building those arrays inside `pinch` three times would bury the gesture, so I put it in a small private `twoFingers` helper. It takes the event time, the action, the centre and the span. Pointer ids are 0 and 1, and the tool type is finger. Pressure and size are 1, because some detectors ignore zero-pressure pointers. Precision is 1, and deviceId, edgeFlags, source and flags are 0, matching what the short overload effectively gives `touch`. Everything it uses is nested in `MotionEvent`, which is already imported, so no new import is needed.

One edge case is that a scale detector usually ignores spans below a minimum of a few dozen pixels. The javadoc should say that spans have to be well apart to count as a pinch. A span of 0 puts both fingers on the centre, which a detector would treat as no scale at all. Negative spans just swap the sides, which is harmless. The `touch` method itself stays as it is, so the existing drag keeps sending exactly the same three events. The class comment lists what the helpers share, and I bring it up to date so it mentions gestures.

For example, `pinch(photo, 500, 500, 100, 200)` puts the first finger down at (450, 500) and the second at (550, 500). Both then move to (400, 500) and (600, 500), and they lift there. The span grows from 100 to 200, so a scale detector reports a factor of 2. With 200 then 100 it reports 0.5. Today neither gesture can be produced: the closest call, `touch(photo, 450, 500, 400, 500)`, merely drags one finger 50 pixels to the left.

A test should use it on the picture-in-picture photo and check that the photo's matrix or drawn size grows after a spreading pinch and shrinks after a closing one. It should also check that a subsequent `touch` drag still moves the photo, so that the new helper does not leave the view in a half-touched state.

@@ -40,7 +40,7 @@
 
 import storeserver.StoreServer;
 
-/** What the tests share: the device set-up, the store server, a photo file and waiting. */
+/** What the tests share: the device set-up, the store server, a photo file, gestures and waiting. */
 public final class AppTestSupport {
 
     private AppTestSupport() {
@@ -121,6 +121,38 @@
         idle(100);
     }
 
+    /**
+     * Two fingers go down level with each other, fromSpan apart around the centre, move until they are
+     * toSpan apart and go up there: a wider toSpan spreads them, a narrower one brings them together.
+     * Spans should be well apart, as scale detectors ignore fingers that are too close.
+     */
+    public static void pinch(View v, float cx, float cy, float fromSpan, float toSpan) {
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, cx - fromSpan / 2, cy, 0));
+        v.dispatchTouchEvent(twoFingers(5, MotionEvent.ACTION_POINTER_DOWN | second, cx, cy, fromSpan));
+        v.dispatchTouchEvent(twoFingers(10, MotionEvent.ACTION_MOVE, cx, cy, toSpan));
+        v.dispatchTouchEvent(twoFingers(15, MotionEvent.ACTION_POINTER_UP | second, cx, cy, toSpan));
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, cx - toSpan / 2, cy, 0));
+        idle(100);
+    }
+
+    /** An event with both fingers down, level with each other and span apart around the centre. */
+    private static MotionEvent twoFingers(long time, int action, float cx, float cy, float span) {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? cx - span / 2 : cx + span / 2;
+            coords[i].y = cy;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(0, time, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
     /** Taps a row of a frame list, waits for the dialog's Finish, checks the pack's files and taps Finish. */
     public static void downloadFrame(RecyclerView list, int row, File pack, String... files) {
         list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.previewImage).performClick();
